When a profile edit is sent while an earlier one is still unanswered, the presenter is told the outcome of both. The screen can then announce success or failure for values the user has already replaced, and react twice to one save. Only the outcome of the most recent edit should reach the presenter. Every edit must still be sent, and a single save must behave as it does now.

requestEditProfile builds a new EditProfileTask on every call, and each task carries callbacks that go straight to presenter.onSuccessEditProfile() or presenter.onFailEditProfile(exception). Nothing ties an answer to the edit the user currently cares about. The presenter methods do not say which request they belong to either, so the presenter has no means of sorting the answers out. The model creates the tasks, so it is the place that can tell them apart.

Suppose the user saves the name "Ana" and, before the answer comes, corrects it to "Anna" and saves again. Today, if the first request fails and the second succeeds, the presenter receives onFailEditProfile and then onSuccessEditProfile, so an error appears for a value already abandoned. With the change, the first task is no longer the latest when its failure arrives, so nothing is passed on, and the presenter hears only the success for "Anna". A double tap that sends "Ana" twice gives two onSuccessEditProfile calls today if both succeed. It gives one afterwards, from the second task, provided the second was sent before the first was answered.

The other obvious route is to refuse a new edit while one is pending. I decide against it because the second call may carry different values, and dropping it would silently lose the user's correction. It would also need a pending flag that is reset on every ending, and a request that never answers would block saving for good. Remembering the last task and comparing by reference needs no reset, and every edit still goes to RequestMusicManager. The reference has to be set before addRequest, in case the manager answers immediately.

A lone save behaves as before: its task is the latest, so both callbacks pass through with the same exception object. Two saves where the first is answered before the second is sent also report both outcomes, which is right, since each was the latest at the time. If the first edit succeeds and the second fails, only the failure is reported. That is accurate for what the user last asked, though the server then probably holds the first values. The field is only safe unsynchronised if the callbacks arrive on the thread that sends the edits. That is probably so, as they drive the screen, but it is worth checking. It also still has to be checked that the manager runs each task and does not discard a second similar one, because then no outcome would come through.

The fragment creates this model with its own presenter, so the constructor and method signatures stay as they are. The class comment says the callbacks always reach the presenter, so it needs the new condition. A test should hold two tasks unanswered, fire the older one's success and failure, and expect silence. It should then fire the newer one's and expect exactly one call, and also cover the single save for both outcomes.

@@ -3,7 +3,8 @@
  * User.loadSharedPreference and supplies localized error messages from the metadata. It also keeps
  * a ProductUpsell passed in the arguments bundle and sends edit requests whose outcome is reported
  * to the presenter. Requests are queued on RequestMusicManager, and their success and failure
- * callbacks call onSuccessEditProfile or onFailEditProfile.
+ * callbacks call onSuccessEditProfile or onFailEditProfile, but only for the most recent request.
+ * The outcome of a request that a newer one has replaced is dropped.
  */
 package com.alrarix.mvp.models;
 
@@ -27,6 +28,11 @@
     private ApaMetadata apaManager;
     private Context context;
     private ProductUpsell productUpsell;
+
+    /**
+     * The edit request sent last, or null before the first one. Only its outcome is reported.
+     */
+    private EditProfileTask latestEdit;
 
     private UserProfileMVP.Presenter<UserProfileMVP.Model> presenter;
 
@@ -107,10 +113,28 @@
 
         // Both callbacks are set before addRequest, so they are in place before the manager
         // receives the task.
-        request.setOnRequestSuccess(result -> presenter.onSuccessEditProfile());
+        request.setOnRequestSuccess(result -> {
+            if (isLatestEdit(request)) {
+                presenter.onSuccessEditProfile();
+            }
+        });
 
-        request.setOnRequestFailed(exception -> presenter.onFailEditProfile(exception));
+        request.setOnRequestFailed(exception -> {
+            if (isLatestEdit(request)) {
+                presenter.onFailEditProfile(exception);
+            }
+        });
+
+        // From here on, the answer to any earlier edit is out of date.
+        latestEdit = request;
 
         RequestMusicManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Tells whether no newer edit has been sent since the given one.
+     */
+    private boolean isLatestEdit(EditProfileTask request) {
+        return latestEdit == request;
+    }
 }
